The digest cache in DigestProvider never gets rid of stale entries. The age check in the eviction routine subtracts the current time from each entry's timestamp, so the result is never positive and never passes the limit. Even with the sign corrected, an entry is only collected if it is older than the previously collected one, so which entries go depends on iteration order. Insertion in spr___2 is also a separate lookup and add that another thread can interleave with. Stale entries should all be dropped, and concurrent requests for the same key should not collide.

The class keeps a process-wide synchronized Hashtable, CACHE, mapping an int key built from the key material, the parameters and the digest algorithm to an sprfAc instance. Every access goes through getCache(), which takes the table's sync root and calls evictExpired with the current size before handing the table back. The intent is clear from the shape of evictExpired: once the table holds at least 10 entries, find the entries whose timestamp (sprfAc.spr___10()) is more than a fixed limit old and remove them.

That limit is the literal 6000000000L, and the comparison is made against DateTime.op_Subtraction(cached.spr___10(), now).spr___29(). The operands are backwards. An entry's timestamp is in the past, so timestamp minus now is a negative span. spr___29 is probably the tick count of that span, in which case 6000000000L is ten minutes. Either way a negative value is never greater than a positive limit. Take now as 12:30 and an entry stamped 12:10. The span is minus twenty minutes, the test fails, and the entry stays. The same holds for every entry, so the cache only ever grows.

A second flaw sits on top of the first. The loop keeps an `oldest` value that starts at DateTime.MaxValue. An entry is only considered if its timestamp is earlier than `oldest`, and `oldest` is lowered to each entry that gets collected. So even with the subtraction fixed, the routine only collects a run of successively older entries. Suppose iteration meets A, stamped twenty minutes ago, and then B, stamped fifteen minutes ago. A is collected and `oldest` becomes A's time. B's time is later than that, so op_LessThan fails and B survives, although it is also past the limit. Had the table yielded B first, both would go. Hashtable iteration order carries no meaning, so what gets evicted is effectively arbitrary. Nothing in the method needs a running minimum: the only question is whether each entry is too old.

So the loop body becomes a single test: DateTime.op_Subtraction(now, cached.spr___10()).spr___29() compared against the limit, collecting the key when it is exceeded. The `oldest` local and the CloneTo call go away. I put the literal in a private constant, MAX_ENTRY_AGE, next to CACHE so its meaning is named. The value stays 6000000000L, so the window does not change. With the new lines, the 12:10 entry at 12:30 gives plus twenty minutes, which exceeds the limit, and it is collected. In the A/B example both are collected regardless of order. An entry stamped 12:25 gives plus five minutes, which is under the limit, and it stays.

The removal still happens in a second pass over the collected keys, as before. I keep that structure because removing from CACHE while iterating its key collection could disturb the iterator.

evictExpired is public and static, and it iterates CACHE's keys without taking any lock itself. getCache() wraps the call in synchronized (CACHE.getSyncRoot()), but any other caller of evictExpired walks the table unprotected while other threads may add to it. I move the synchronization into evictExpired, around the scan and the removal pass, so the method is safe however it is reached. getCache() keeps its own synchronized block. Java monitors are reentrant, so taking the same sync root again inside is harmless, and leaving getCache alone keeps its behaviour exactly as it is. The early return for a threshold below 10 stays outside the lock, unchanged, so small tables cost nothing.

Once eviction actually removes entries, the lookup-then-insert in spr___2 becomes a real problem. It calls getCache() once for get_Item, decides createNew, and then calls getCache() again for addItem. Between those two calls nothing is held. Two threads asking for the same key can both see null and both call addItem with the same key. That addItem probably rejects a duplicate key the way the Hashtable it mirrors does, so one of the requests would fail with an exception instead of getting a digest. The second getCache() call also runs eviction again in the middle of the sequence.

I fix this by fetching the table once with getCache(), so the eviction pass still runs first. The get and the conditional add then happen under cache.getSyncRoot(). If the entry is missing, the candidate is stored and used. If it is present, the existing check stays as it is: if the cached instance does not accept the requested algorithm through spr___4, return null, otherwise use it. The createNew flag is no longer needed because the add happens at the one point where we know it is needed. The call to cached.spr___12(key, parameters) stays outside the lock, so the potentially expensive work does not serialize every caller.

I considered wrapping spr___12 inside the lock as well, or making evictExpired run only from inside getCache. The first would hold a global lock during digest work for no gain, since the sprfAc instance is already obtained. The second would change a public method's contract for callers that may invoke it directly. Locking inside evictExpired covers both paths with no change to any signature.

Return values stay as they were. spr___2 still returns null for a null algorithm or parameters, for an algorithm that does not mention "digest", for a key that is not an sprEcc, for a candidate that rejects the algorithm, and for a cached entry that rejects it. Otherwise it returns spr___12's result. spr___5 is untouched. The threshold of 10 and the age limit keep their values. The only externally visible difference is that old entries now disappear, so a later call may build a fresh sprfAc where it previously reused a ten-minute-old one. That is the intended behaviour of the cache.

One edge case: an entry stamped in the future, for example after a clock change, gives a negative age and is kept until the clock passes it. That matches the intent of age-based expiry, and the old code could not evict anything at all.

A test should fill CACHE with at least 10 sprfAc entries, several stamped more than the limit in the past and several recent, in shuffled insertion orders. It should call evictExpired and assert that every stale key is gone and every recent one remains, whatever the order. With fewer than 10 entries nothing should be removed. A concurrency test should have many threads call spr___2 with the same key, parameters and algorithm at once, and assert that none throws and that the table ends with exactly one entry for that key.

@@ -8,6 +8,8 @@
 
 public class DigestProvider implements sprdD {
     public static final Hashtable CACHE = Hashtable.sync(new Hashtable());
+
+    private static final long MAX_ENTRY_AGE = 6000000000L;
 
     public sprQBc spr___5(sprVBc key, sprbe parameters) {
         sprEcc ecc;
@@ -55,21 +57,15 @@
 
         int keyHashCode = ecc.spr___85().hashCode() ^ parameters.hashCode()
                 ^ candidate.spr___7().hashCode();
-        boolean createNew;
-
         sprfAc cached;
-        if ((cached = (sprfAc) getCache().get_Item(sprENb.spr__(Integer.valueOf(keyHashCode)))) == null) {
-            cached = candidate;
-            createNew = true;
-        } else {
-            if (!cached.spr___4(digestAlgorithm)) {
+        Hashtable cache = getCache();
+        synchronized (cache.getSyncRoot()) {
+            if ((cached = (sprfAc) cache.get_Item(sprENb.spr__(Integer.valueOf(keyHashCode)))) == null) {
+                cached = candidate;
+                cache.addItem(sprENb.spr__(keyHashCode), cached);
+            } else if (!cached.spr___4(digestAlgorithm)) {
                 return null;
             }
-            createNew = false;
-        }
-
-        if (createNew) {
-            getCache().addItem(sprENb.spr__(keyHashCode), cached);
         }
 
         return cached.spr___12(key, parameters);
@@ -91,24 +87,20 @@
             return;
         }
 
-        Iterator iter;
+        synchronized (CACHE.getSyncRoot()) {
+            Iterator iter;
 
-        DateTime oldest = DateTime.MaxValue.Clone();
+            DateTime now = DateTime.getNow().Clone();
 
-        DateTime now = DateTime.getNow().Clone();
+            ArrayList oldKeys = null;
 
-        ArrayList oldKeys = null;
+            for (iter = CACHE.getKeys().iterator();
+                 iter.hasNext(); ) {
+                int timed = (Integer) iter.next();
+                sprfAc cached = (sprfAc) CACHE
+                        .get_Item(sprENb.spr__(timed));
 
-        for (iter = CACHE.getKeys().iterator();
-             iter.hasNext(); ) {
-            int timed = (Integer) iter.next();
-            sprfAc cached = (sprfAc) CACHE
-                    .get_Item(sprENb.spr__(timed));
-
-            if (DateTime.op_LessThan(cached.spr___10(), oldest)) {
-                if (DateTime.op_Subtraction(cached.spr___10(), now).spr___29() > 6000000000L) {
-                    cached.spr___10().CloneTo(oldest);
-
+                if (DateTime.op_Subtraction(now, cached.spr___10()).spr___29() > MAX_ENTRY_AGE) {
                     if (oldKeys == null) {
                         oldKeys = new ArrayList();
                     }
@@ -116,13 +108,13 @@
                     oldKeys.addItem(sprENb.spr__(timed));
                 }
             }
-        }
 
-        if (oldKeys != null) {
-            for (iter = oldKeys.iterator();
-                 iter.hasNext(); ) {
-                int timed = (Integer) iter.next();
-                CACHE.removeItem(sprENb.spr__(timed));
+            if (oldKeys != null) {
+                for (iter = oldKeys.iterator();
+                     iter.hasNext(); ) {
+                    int timed = (Integer) iter.next();
+                    CACHE.removeItem(sprENb.spr__(timed));
+                }
             }
         }
     }
